The executor tests check error handling only for a one-statement script that fails on its first line, plus a bare "contains TWO" for continuing after a failure. Nothing pins down the line reported for a failure further down a script, whether statements before and after a failure really run, whether the error flag stays set when a later statement succeeds, which failure the last-error message describes, or what happens before and after the stop-on-error point. These are the behaviours users rely on for long scripts. The suite should cover them with exact expected output.

The suite runs scripts through ScriptExecutor on a fresh in-memory H2 database and compares printed output. Error handling is covered by three tests. The PL/SQL test checks the report header for a unit on line 1. errorSetsPropertiesAndNextRunResetsThem runs a single failing select and checks that the report appears somewhere and that the properties are set. stopsAtFirstErrorOnlyWhenAsked only checks whether the word TWO shows up.

Every failure in these tests is the first statement of its script, so "Error starting at line : 1" is the only line number ever asserted. If the executor counted lines from the start of the failing statement wrongly, or counted only statements, or skipped blank and comment lines, nothing would catch it. Scripts of any length put most failures past line 1, so this is the biggest gap.

I want a script where the failing statement starts well below the top, with a blank line, a line comment and a two-line statement before it, and with the failing query itself spread over two lines. For "create table t (id number);", a blank line, "-- a comment", "select 1 as one" with "  from dual;" on the next line, and then "select *" with "  from missing;", the failing query begins on line 6. Today nothing asserts that. The new test expects "Error starting at line : 6 in command -", which is where SQL*Plus-style tools put it.

The same test can check the output before the error exactly. From the first test, a create prints "Table T created." and a blank line. From the PL/SQL test, a one-column query prints the header, dashes, the value and a blank line. So the text must start with "Table T created.\n\nONE\n---\n1\n\n". I avoid asserting the command text echoed after the header line. Whether a trailing semicolon appears there is not settled by anything in the suite, and guessing would make the test brittle.

The second gap is recovery in the middle of a script. The default-mode check passes as long as TWO appears anywhere, even inside an error message. I sharpen it so the failing run must contain the report and must end with "TWO\n---\n2\n\n". A new test then puts a create before the failure and an insert after it. The output must start with the create feedback, contain the line 2 report and end with "1 row inserted.\n\n". sqldev.error must still be true even though the last statement succeeded: the flag means that something in the run failed, not that the last statement failed. The test then runs "select id from t;" on its own and expects exactly "ID\n--\n1\n\n". That shows the work done around the failure persisted on the connection. The column rule from the first test says ID is two wide and the last column is not padded.

The third gap is which failure the last-error message describes. The property is named sqldev.last.err.message.forsqlcode, so with two failing selects, one on MISSING and one on ABSENT, it should mention ABSENT and not MISSING. Both reports must appear, at lines 1 and 2. H2 upper-cases unquoted names in its messages, as the existing MISSING check already relies on, so ABSENT is the right spelling to look for.

For stop-on-error, the current check is again only the absence of TWO. That would also pass if the executor refused to run anything at all. After setSqlError(4), I run "select 1 as one from dual;", the failing select and "select 2 as two from dual;". The output must start with the ONE table, contain the report at line 2, and not contain TWO, and the flag must be true. Then a clean two-query run under the same setting must print both ONE and TWO. The setting is kept on the context across runs, which the file's header comment already states, so this shows it changes behaviour only when something fails.

Two smaller sharpenings fit the same purpose. In errorSetsPropertiesAndNextRunResetsThem, the single failing statement is on line 1, so the output must start with "Error starting at line : 1 in command -\n" and not merely contain an error report somewhere. The clean second run's output, which is thrown away today, must contain no "Error report -". That catches a stale report leaking into the next run's buffer. In the PL/SQL test the query after the failing unit succeeds, so asserting sqldev.error is true there is a second case of "a later success does not clear the flag", this time for a PL/SQL unit ended by a slash line.

I considered checking sqldev.last.err.sqlcode after a clean run as well. The existing comment says "these" are cleared, but it only asserts the message to be null, and a cleared code might be zero rather than null. I leave that alone rather than guess. I also keep away from a slash after a statement that already ends in a semicolon. Whether that re-runs the buffer is a separate feature and not part of error handling.

Nothing in the existing tests is dropped or loosened. The old default-mode check becomes stricter: it still requires TWO, now at the end of the output and after a report. Each new test opens its own connection in the @BeforeEach method and closes it in the @AfterEach method. Reusing the table name t across tests is therefore safe, because the named in-memory database is probably discarded once its last connection closes. The new tests rely on that, since two of them create t, as the first existing test does.

The header comment at the top of the class describes how run works and where the error properties come from. That stays true. I add a sentence saying the error tests also check reported line numbers and what the properties look like when a failure is followed by more statements, so a reader knows why several tests assert on line numbers and exact prefixes.

@@ -3,7 +3,9 @@
  * the printed output, with carriage returns removed so the expected text holds on any platform.
  * Each test opens a new connection and executor and closes the connection afterwards. run swaps in
  * a new output buffer, sets the script and runs it, while the executor's script runner context,
- * where the error properties are read, persists across runs.
+ * where the error properties are read, persists across runs. The error tests also check the line a
+ * report gives for a failing statement, and how the error properties and output look when a failure
+ * is followed by more statements.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
@@ -77,12 +79,15 @@
         assertTrue(text.startsWith("Error starting at line : 1 in command -\n"
                 + "create or replace\nprocedure p as\nbegin\n  null;\nend;\nError report -\n"), text);
         assertTrue(text.endsWith("ONE\n---\n1\n\n"), text);
+        // The failing unit marks the run as failed even though the query after it succeeds.
+        assertTrue((Boolean) exec.getScriptRunnerContext().getProperty("sqldev.error"));
     }
 
     @Test
     void errorSetsPropertiesAndNextRunResetsThem() {
         ScriptRunnerContext ctx = exec.getScriptRunnerContext();
         String text = run("select * from missing;\n");
+        assertTrue(text.startsWith("Error starting at line : 1 in command -\n"), text);
         assertTrue(text.contains("Error report -\n"), text);
         // A failure prints an error report and sets sqldev.error together with the last error code
         // and a message that names the missing table.
@@ -92,18 +97,68 @@
 
         // The next run clears these first, so a run with no error leaves the flag false and the
         // message null.
-        run("select 1 from dual;");
+        String clean = run("select 1 from dual;");
+        assertFalse(clean.contains("Error report -\n"), clean);
         assertFalse((Boolean) ctx.getProperty("sqldev.error"));
         assertNull(ctx.getProperty("sqldev.last.err.message.forsqlcode"));
     }
 
     @Test
+    void errorReportGivesLineWhereFailingStatementStarts() {
+        // A blank line, a comment and a statement spanning two lines all count, so the failing
+        // query, which itself spans two lines, is reported at line 6 where it begins.
+        String text = run("create table t (id number);\n\n-- a comment\nselect 1 as one\n  from dual;\n"
+                + "select *\n  from missing;\n");
+        assertTrue(text.startsWith("Table T created.\n\nONE\n---\n1\n\n"), text);
+        assertTrue(text.contains("Error starting at line : 6 in command -\n"), text);
+        assertTrue(text.contains("Error report -\n"), text);
+        assertTrue((Boolean) exec.getScriptRunnerContext().getProperty("sqldev.error"));
+    }
+
+    @Test
+    void laterStatementsRunAfterErrorButFlagStaysSet() {
+        // A failure in the middle of a script neither undoes the statements before it nor skips
+        // those after it, and the last statement succeeding does not clear sqldev.error.
+        String text = run("create table t (id number);\nselect * from missing;\ninsert into t values (1);\n");
+        assertTrue(text.startsWith("Table T created.\n\n"), text);
+        assertTrue(text.contains("Error starting at line : 2 in command -\n"), text);
+        assertTrue(text.endsWith("1 row inserted.\n\n"), text);
+        assertTrue((Boolean) exec.getScriptRunnerContext().getProperty("sqldev.error"));
+        // The table and its row outlive the run, so a later run sees them.
+        assertEquals("ID\n--\n1\n\n", run("select id from t;\n"));
+    }
+
+    @Test
+    void lastErrorMessageComesFromLatestFailure() {
+        // With two failures in one run both are reported and the message describes the second.
+        String text = run("select * from missing;\nselect * from absent;\n");
+        assertTrue(text.contains("Error starting at line : 1 in command -\n"), text);
+        assertTrue(text.contains("Error starting at line : 2 in command -\n"), text);
+        assertTrue((Boolean) exec.getScriptRunnerContext().getProperty("sqldev.error"));
+        String message = (String) exec.getScriptRunnerContext().getProperty("sqldev.last.err.message.forsqlcode");
+        assertTrue(message.contains("ABSENT"), message);
+        assertFalse(message.contains("MISSING"), message);
+    }
+
+    @Test
     void stopsAtFirstErrorOnlyWhenAsked() {
         // By default a failing statement does not stop the script.
-        assertTrue(run("select * from missing;\nselect 2 as two from dual;\n").contains("TWO"));
+        String first = run("select * from missing;\nselect 2 as two from dual;\n");
+        assertTrue(first.contains("Error report -\n"), first);
+        assertTrue(first.endsWith("TWO\n---\n2\n\n"), first);
         // After setSqlError(4) the first failure ends the run, so the following query never
         // prints.
         exec.getScriptRunnerContext().setSqlError(4);
         assertFalse(run("select * from missing;\nselect 2 as two from dual;\n").contains("TWO"));
+        // Statements before the failure still run and print, the failure itself is reported, and
+        // the stopped run still counts as failed.
+        String text = run("select 1 as one from dual;\nselect * from missing;\nselect 2 as two from dual;\n");
+        assertTrue(text.startsWith("ONE\n---\n1\n\n"), text);
+        assertTrue(text.contains("Error starting at line : 2 in command -\n"), text);
+        assertFalse(text.contains("TWO"), text);
+        assertTrue((Boolean) exec.getScriptRunnerContext().getProperty("sqldev.error"));
+        // The setting only matters when something fails, so a clean script still runs to its end.
+        String clean = run("select 1 as one from dual;\nselect 2 as two from dual;\n");
+        assertTrue(clean.contains("ONE") && clean.contains("TWO"), clean);
     }
 }
